The steps and codes tables can only be read from index to value. Code that holds a raw value and wants the matching label or name has to search the array itself, with its own length limit and its own idea of "not found". Let callers ask where a step or a code sits, with a clear answer for values the tables lack. Existing tables must stay as they are.

The tables are parallel arrays: steps lines up with labels, and codes lines up with names. That works well for filling a list, where the index is already known. It works badly in the other direction, when the caller has a value such as 176 or 88 and wants the text beside it. Nothing here turns a value into an index, so each caller has to scan. I know that MidiEditorModel does this for steps, with a literal 7 as the bound, which would silently go stale if the table ever grew. I want the search to live beside the data it searches.

I return an index, not the text. The index is what links the arrays, so one answer serves both reading the label and, probably, selecting a row in a list filled in table order. Returning the text would force me to choose a placeholder string for unknown values, and a caller wanting the position would still have to scan. For a value that is absent I return -1, as String.indexOf does, so callers must check it before using it as a subscript. Both public methods, indexOfStep and indexOfCode, share one private loop, so the bound and the miss result are defined once.

Other approaches fit less well. The steps rise evenly by 16, so subtraction and division would find an index, but that needs extra checks for values in between, and it cannot work for codes, which jump from 7 to 32 and then to 47. Arrays.binarySearch would suit the ascending order, but its negative result for a miss encodes an insertion point, which is an awkward contract to pass on. A map would be a second copy of the data to keep in step. With seven and fifteen entries, a plain scan is enough.

Take the value 88. Today the only thing to do with it is scan codes by hand, and using it directly as a subscript throws ArrayIndexOutOfBoundsException. With the new method it gives 12, and names[12] is its text. The step 176 gives 3. A code of 33 gives -1. So does a step of 177: I match exactly and do not round down to 176, because a caller whose status still carries channel bits should strip them knowingly. I state that in the comment on indexOfStep.

The arrays themselves keep their contents and order, so current readers are unaffected. The class comment says every member is a static table, which stops being true once there are methods, so it should speak of fields. A test should check that every entry of steps and codes maps back to its own index, including the first and last, and that 33, 177 and a negative value all give -1. Calling either method initializes the class just as reading an array does, so such a test needs the lookups behind labels and names to succeed.

@@ -10,7 +10,7 @@
 package unnamed;
 
 /**
- * Declared final so it cannot be subclassed; every member is a static table filled when the class
+ * Declared final so it cannot be subclassed; every field is a static table filled when the class
  * is first initialized.
  */
 public final class ConfigTables {
@@ -21,6 +21,15 @@
     public static final int[] steps = {
         128, 144, 160, 176, 192, 208, 224
     };
+
+    /**
+     * Returns the index of the given value in steps, which is also its index in labels, or -1 if
+     * steps does not hold it. Only exact values match, so a status that still carries channel bits
+     * has to be masked by the caller first.
+     */
+    public static int indexOfStep(int step) {
+        return indexOf(steps, step);
+    }
 
     /**
      * Each entry is whatever XmlLookupTable returns for the key rebuilt from its long array; the
@@ -44,6 +53,27 @@
     public static final int[] codes = {
         0, 1, 2, 3, 4, 5, 6, 7, 32, 47, 81, 84, 88, 89, 127
     };
+
+    /**
+     * Returns the index of the given value in codes, which is also its index in names, or -1 if
+     * codes does not hold it.
+     */
+    public static int indexOfCode(int code) {
+        return indexOf(codes, code);
+    }
+
+    /**
+     * Scans a table from the start and returns the index of the first entry equal to value, or -1
+     * if there is none.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Built like labels, with one lookup per entry at class initialization; its fifteen entries
